An indoor building tells callers which level is active and which is the default only as indexes. To get the level itself, a caller must fetch every level and look up the index, checking its range first. Let callers ask a building for its active level or its default level directly, and get null when the index matches no level. Existing methods must keep behaving as they do.

Today getLevels is the way to reach an IndoorLevel from a building. It passes each binder through asDelegate and then wrap, adds the result to clientLevels and returns the whole list. The active and default levels are known only as ints, from getActiveLevelIndex and getDefaultLevelIndex. A caller who wants to show the active level therefore has to combine two calls, build a wrapper for every level and keep one of them. The lookup itself is also easy to get wrong, because nothing makes the caller check the index against the size of the list.

I want the building to do that join. Two public methods, getActiveLevel and getDefaultLevel, each read their index through the existing getter and pass it to a private helper, levelAt. The simplest body would be getLevels().get(index), but that still wraps every binder to use one, and it throws IndexOutOfBoundsException when the index does not fit. Working on the binder list directly lets me check the range first and wrap only the binder I need, through the same asDelegate and wrap pair, so the result is the same kind of object that getLevels gives.

Take a building with three binders and active index 1. At present the caller receives three new IndoorLevel objects and picks the one at position 1. With getActiveLevel, only the binder at position 1 is wrapped and returned. Now take an empty binder list and a default index of 0. At present getLevels gives an empty list, and get(0) on it throws. With getDefaultLevel, 0 is not below the size 0, so the answer is null. An index of -1 gives null as well. I prefer null to an exception here because a building without a matching level is a state the caller can handle, and @Nullable makes that plain in the signature. This needs the androidx Nullable import beside the NonNull one.

The index and the list come from two separate remote calls, so the active level can change between them. A caller who joins the two by hand has the same gap, and the range check at least keeps a stale index from throwing. Each call wraps afresh, so two calls to getActiveLevel return different objects; whether those compare equal depends on IndoorLevel, which I still have to check. A RemoteException while the list is read becomes a RuntimeRemoteException, the same translation getLevels makes.

A test should use a fake delegate with several binders and different active and default indexes, and confirm that each method picks its own position. It should also cover the last valid index, an index equal to the size, a negative index and an empty list, where null is expected. One more case should make the remote list call fail and expect RuntimeRemoteException. getLevels itself stays untouched, so existing callers see no difference.

@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.maps.zzr;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,39 @@
     }
 
     /**
+     * Returns the level that is currently active, or null if the active level index matches no
+     * level of this building.
+     */
+    @Nullable
+    public final IndoorLevel getActiveLevel() {
+        return levelAt(getActiveLevelIndex());
+    }
+
+    /**
+     * Returns the default level, or null if the default level index matches no level of this
+     * building.
+     */
+    @Nullable
+    public final IndoorLevel getDefaultLevel() {
+        return levelAt(getDefaultLevelIndex());
+    }
+
+    @Nullable
+    private IndoorLevel levelAt(int index) {
+        try {
+            List<IBinder> delegateBinders = this.delegate.getLevels();
+            // The index comes from an earlier remote call, so it may not fit this list.
+            if (index < 0 || index >= delegateBinders.size()) {
+                return null;
+            }
+
+            return IndoorLevelFactory.wrap(IndoorLevelFactory.asDelegate(delegateBinders.get(index)));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Returns true if the current building is an underground building.
      */
     public final boolean isUnderground() {
